The parts download handles its reply separately from the service's common reply code: it repeats the check for a missing messenger, the message setup and the RemoteException handling. The two copies can drift apart, so a later change to how replies are delivered could miss one. Have all replies go out through one shared path, with receivers getting exactly the same messages as now.

There are two pieces of code here that deliver a reply. sendReplyMessage returns early when the messenger is null, obtains a Message, fills in what and arg1, and sends it, printing the stack trace on a RemoteException. downloadParts does all of this again by itself: it obtains a Message, sets what and arg1, returns when the messenger is null, and wraps its own send in an identical catch. The cause is simple: the shared method has no way to carry a Bundle, and the parts reply needs one for its ids and names.

So I let the shared method accept a Bundle as a fourth argument and keep the three-argument form as a thin delegate that passes null. That way replies consisting only of a code are still sent with the same call. The alternative is a helper that takes a finished Message, but then each side still has to obtain and fill a Message, and would do so even when there is nobody to send it to. Passing the values keeps creating, filling and sending in one place, and downloadParts is left to work out only the result code and the data.

Take a what value of 5 and two parts with ids 3 and 7. Today the reply has what 5, arg1 0 and a bundle with ids {3, 7} and the matching names; afterwards the same values travel through the shared method and produce the same message. If getParts() returns null, today arg1 stays 1 and setData is never called. Afterwards replyArg1 stays 1 and bundle stays null, so setData(null) is called on a freshly obtained Message, which has no data anyway. The receiver sees no difference between the two.

An empty array is a separate case from null and has to stay that way: it gives arg1 0 with two zero-length arrays, because the branch tests only for null. The order of work matters too. The request for parts is made even when there is no messenger, and the existing comment says so. Since the null check now sits inside the shared method, which is called after getParts(), that still holds and the comment remains true. The one internal difference is that no Message is obtained at all when the messenger is missing, which nobody outside can notice. The convention that arg1 is 0 on success for parts is also untouched.

A test should pin down the parts reply for a null result, an empty array and a couple of parts, checking what, arg1 and both arrays by index. It should also confirm that a missing messenger still leads to a call to getParts() and raises nothing. For the three-argument form, one check that what and arg1 arrive and that the data is empty is enough. No imports change, since Bundle, Message and RemoteException are all still used.

@@ -118,9 +118,18 @@
 	}	
 	
 	/**
-	 * Sends a reply message, if there is a reply messenger
+	 * Sends a reply message without data, if there is a reply messenger
 	 */
 	private void sendReplyMessage(Messenger messenger, int replyWhat, int replyArg1)
+	{
+		sendReplyMessage(messenger, replyWhat, replyArg1, null);
+	}
+	
+	/**
+	 * Sends a reply message, if there is a reply messenger. The data may be null, in which case
+	 * the message carries none.
+	 */
+	private void sendReplyMessage(Messenger messenger, int replyWhat, int replyArg1, Bundle data)
 	{
 		if (messenger == null) {
 			return;
@@ -132,6 +141,7 @@
 			Message msg = Message.obtain();
 			msg.what = replyWhat;
 			msg.arg1 = replyArg1;
+			msg.setData(data);
 			messenger.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -192,9 +202,8 @@
 	{
 		// arg1 starts at 1 and becomes 0 only when getParts() returns an array. The bundle then
 		// carries ids and names as parallel arrays, so index i describes one part.
-		Message reply = Message.obtain();
-		reply.what = replyWhat;
-		reply.arg1 = 1;
+		int replyArg1 = 1;
+		Bundle bundle = null;
 		
 		PartDto [] parts = rpcClient.getParts();
 		if (parts != null) {
@@ -204,23 +213,14 @@
 				partNames[i] = parts[i].getName();
 				partIds[i] = parts[i].getId();
 			}
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putIntArray("ids", partIds);
 			bundle.putStringArray("names", partNames);
-			reply.setData(bundle);
-			reply.arg1 = 0;
+			replyArg1 = 0;
 		}
 		
 		// The RPC is made even without a messenger; only the reply is skipped.
-		if (messenger == null) {
-			return;
-		}
-		
-		try {	
-			messenger.send(reply);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendReplyMessage(messenger, replyWhat, replyArg1, bundle);
 	}
 	
 	/**
